Every time an update is downloaded, the update task first empties the cache's update directory and then fetches the whole APK again. That includes a file for the very same version that was already downloaded and verified. If the install is cancelled or fails and the user retries, the full package is pulled from the network again, which is slow and wasteful on metered connections.

An already finished copy of the requested version should be reused when it still matches the published checksum and belongs to this app. Only older files should be cleared, and anything else should still be downloaded as today.

Branch 6 of p is the update download. Right now it resolves the cache's update directory, lists it, and deletes every entry without looking at the names. After that it resolves the same directory again, builds the target name with StringHelper.wrap(info.version, "protv-", ".apk") and always runs the HTTP request. The downloaded bytes go through a SHA-256 digest. The hex form of the digest must equal info.sha256 exactly. The archive must then parse through getPackageArchiveInfo and report this app's package name. Only then is the File returned.

UpdateManager runs this branch on Dispatchers.IO and hands the File to branch 5 for installation. The delete-everything step, together with the request that always runs, is what forces a re-download. Take a user who downloads version 1.2, cancels the system installer and taps update again. That user gets the file named for 1.2 (probably protv-1.2.apk) deleted and fetched again in full, even though its bytes had already passed every check. The cleanup exists so that old APKs do not pile up. That goal only needs files of other versions gone, not the one being asked for.

My plan has three parts. First, compute fileName before the cleanup and spare the entry with that exact name. Second, after apk is built and before any network work, check whether apk is a regular file whose SHA-256 equals info.sha256 and whose archive info names this package. If all of that holds, the branch returns that file at once. Third, in every other case it falls through to the unchanged download path.

To hash a file on disk I need the same hex form the download check produces. Otherwise a valid cached file could be rejected, or a bad one accepted. So I move the existing hex-building loop into a private static toHex(byte[]) and call it from both places. The loop moves verbatim, including its odd empty appends, so the download comparison sees the identical string. A second helper, fileSha256(File), streams the file through a fresh SHA-256 MessageDigest in 64 KB chunks, like the download loop, and returns toHex of the result. It returns null if anything goes wrong, whether opening, reading or getting the algorithm. A cache probe should never make the update fail; it should just fall back to downloading.

The null return needs care. Intrinsics.areEqual treats two nulls as equal. If info.sha256 were ever null and the file were unreadable, a bare areEqual(fileSha256(apk), info.sha256) would wrongly accept the cached copy. I therefore store the hash in a local and require it to be non-null before comparing. I also check apk.isFile() first, so a missing file skips hashing completely, and a directory that somehow has that name is not treated as an APK.

I keep the package-name check for the cached copy, not just the hash. A file with a matching hash should normally have passed those checks already. A file that failed them is deleted by the existing code. But the probe is cheap, and repeating it means the reuse path never returns anything the download path would reject. On a reused file the comparison stays exact and case-sensitive, the same as for a fresh download. That avoids two standards for the same check.

When the copy is reused, I set manager.state to Downloading(info, 1.0F) before returning. During a normal download, observers of that flow see the fraction climb through the loop. Without this they would see no progress at all for the reused case. A full fraction is the honest value, because every byte is present. Whatever UpdateManager does with the returned File afterwards is probably unchanged, since it still gets a File of the same name in the same directory.

I considered resuming partial downloads with HTTP range requests instead. That depends on server support, needs the digest to be rebuilt over the existing prefix, and touches the request building and progress math. That is far more than this need calls for. Keeping every file in the directory would also have been simpler, but that would bring back the pile-up the cleanup exists to prevent.

Partial files also need a look. If an earlier download died halfway, a file with the target name remains. It is spared by the cleanup now, but its hash cannot match, so the branch goes on to download. FileOutputStream(apk) truncates it before writing, so no stale bytes survive. If the server republishes the same version with different bytes, the old file's hash no longer equals the new info.sha256, and the download overwrites it in the same way. Files for any other version name are still deleted before the request, as before.

Two examples make the difference concrete. Say the directory holds a file for version 1.1 and a complete, verified file for 1.2, and info asks for 1.2. Today both are deleted, the request runs and about the whole APK is transferred again. With the new lines, the 1.1 file is deleted. The 1.2 file hashes to info.sha256 and parses as this package, so progress is set to 1.0 and the branch returns it with no request made. Now say the same directory holds a truncated 1.2 file. Today and with the new lines alike, a full download happens, the file is overwritten and the usual checks run. The only difference is that the truncated file is overwritten rather than deleted first.

Comments need to stay true. The case header should say the branch may reuse a verified copy. The cleanup comment no longer claims everything is deleted. The hex comment should point at the shared helper. Callers of branch 6 keep getting a File or an exception. The exception texts and the failure cleanup through u0.c_2.n stay as they are, and no other branch is affected.

A test should cover four cases. A cached file with the right hash and package is returned without any request, and the state is set to a full Downloading. A cached file with a wrong hash leads to a download that replaces it. Files with other names are removed while the target name survives the cleanup. An unreadable target file falls back to downloading instead of failing.

@@ -540,29 +540,47 @@
                     }
                 }
                 case 6: {
-                    // Downloads the update APK, reports progress and verifies the result
+                    // Downloads the update APK, reports progress and verifies the result, or reuses
+                    // an already verified copy of the same version without a request
                     O3.a_2.e(result);
                     UpdateManager manager = (UpdateManager) this.L$0;
                     UpdateInfo info = (UpdateInfo) captured;
                     Context context = manager.context;
                     Context appContext = manager.context;
-                    // Everything already in the cache's update directory is deleted before the new
-                    // download, so earlier APKs do not pile up; the directory is resolved and
-                    // created again below for the target file.
+                    String fileName = StringHelper.wrap(info.version, "protv-", ".apk");
+                    // Every other file in the cache's update directory is deleted before the new
+                    // download, so earlier APKs do not pile up; the file named for this version is
+                    // kept, since it may be a finished copy that can be reused below. The directory
+                    // is resolved and created again below for the target file.
                     File cacheDir = appContext.getCacheDir();
                     File updateDir = new File(cacheDir, "update");
                     updateDir.mkdirs();
                     File[] files = updateDir.listFiles();
                     if (files != null) {
                         for (File old : files) {
-                            old.delete();
+                            if (!old.getName().equals(fileName)) {
+                                old.delete();
+                            }
                         }
                     }
                     File cacheDir1 = appContext.getCacheDir();
                     File targetDir = new File(cacheDir1, "update");
                     targetDir.mkdirs();
-                    String fileName = StringHelper.wrap(info.version, "protv-", ".apk");
                     File apk = new File(targetDir, fileName);
+                    // A copy left by an earlier run is returned as is when it still hashes to
+                    // info.sha256 and parses as this app's package; progress is published as
+                    // complete. An unreadable, partial or mismatched file falls through to the
+                    // download, which overwrites it.
+                    String cachedHash = apk.isFile() ? fileSha256(apk) : null;
+                    if (cachedHash != null && kotlin.jvm.internal.Intrinsics.areEqual(cachedHash, info.sha256)) {
+                        PackageInfo cachedInfo = context.getPackageManager()
+                                .getPackageArchiveInfo(apk.getPath(), 0);
+                        if (cachedInfo != null
+                                && kotlin.jvm.internal.Intrinsics.areEqual(cachedInfo.packageName, context.getPackageName())) {
+                            manager.state.setValue(new Downloading(info, 1.0F));
+                            return apk;
+                        }
+                    }
                     // The digest is fed exactly the chunks that are written, so the hash covers
                     // the saved file byte for byte.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -680,24 +698,13 @@
                             // The response is closed before the checks, so a failed check below
                             // leaves p directly without the final cleanup.
                             response.close();
-                            // Each digest byte becomes two lowercase hex digits with empty
-                            // separators, giving a 64-character string that must equal info.sha256
-                            // exactly, case included.
-                            byte[] hash = digest.digest();
-                            StringBuilder hex = new StringBuilder();
-                            hex.append((CharSequence) "");
-                            int count = 0;
-                            for (byte b : hash) {
-                                if (++count > 1) {
-                                    hex.append((CharSequence) "");
-                                }
-                                hex.append((CharSequence) String.format("%02x",
-                                        Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                            }
-                            hex.append((CharSequence) "");
+                            // The digest becomes the same hex string that toHex gives for a cached
+                            // copy, a 64-character string that must equal info.sha256 exactly, case
+                            // included.
+                            String hex = toHex(digest.digest());
                             // Each failed check deletes the downloaded file before throwing, so a
                             // rejected APK is not left in the cache.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(hex.toString(), info.sha256)) {
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(hex, info.sha256)) {
                                 apk.delete();
                                 throw new IllegalStateException("The downloaded file is damaged (checksum mismatch)");
                             }
@@ -786,6 +793,38 @@
         }
     }
 
+    // Each digest byte becomes two lowercase hex digits with empty separators, the form compared
+    // against UpdateInfo.sha256 for both fresh downloads and cached copies.
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder();
+        hex.append((CharSequence) "");
+        int count = 0;
+        for (byte b : hash) {
+            if (++count > 1) {
+                hex.append((CharSequence) "");
+            }
+            hex.append((CharSequence) String.format("%02x",
+                    Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        hex.append((CharSequence) "");
+        return hex.toString();
+    }
+
+    // SHA-256 of a file already on disk in the toHex form, or null when it cannot be read, so a
+    // failed probe only leads to a fresh download.
+    private static String fileSha256(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
